Reloading a room's blacklist can silently empty the list on screen. If the server answers with a body that is not a JSON array, such as an error object or a truncated response, the current contacts are thrown away before the body is found to be invalid. The screen is still told the load succeeded, so it shows an empty blacklist while the cache still holds the old one. A bad response should leave the current list exactly as it was, and it should be reported as a failed load so the screen can tell the user.

Today `parse` checks only for an empty or null body before acting on `reset`. Once that check passes and `reset` is true, `items.clear()` runs first. Only then does `new JSONArray(json)` try to read the body. If that throws a `JSONException`, the method logs it and returns false, but the list has already been wiped. The comment above it says existing items survive an empty or null body, and that is the only case in which they do.

`load` makes this worse. In `onSuccess` it uses the return value of `parse` only to decide whether to call `writeCache`. The listener always gets `onLoaded(false, true, "", true, quick)`, which is the success shape. The API-error path passes false as the second argument, so that argument is plainly the success flag. A malformed body therefore produces a success callback over an emptied list.

Take a list that holds three contacts and a response body of `{"error":1}`. Under the present lines, `items` is cleared, the `JSONArray` constructor throws, `parse` returns false, and nothing is written to the cache. The listener is told the load succeeded, so the activity shows zero entries. The cache still has the three, so a later cold start would show them again. The screen and the cache disagree, and the user is told everything went fine.

The fix has two parts. First, `parse` should be all-or-nothing. It should build the new contacts into a local list inside the `try`, and only touch `items` after the whole array has been read. At that point it clears when `reset` is set and appends the parsed entries. Any exception leaves `items` untouched. The non-reset path gets the same benefit: an append that fails halfway no longer leaves a partial batch behind. `parse` is probably also what the base class calls when it restores from the cache, so a corrupt cache entry would stop wiping the in-memory list as well.

I prefer this to moving `items.clear()` into the `try` after the `JSONArray` is built. That would cover a body that is not an array at all. It would not cover a `ContactEntity` constructor that throws partway through the loop, which would still leave a half-filled list. Collecting into a temporary list covers both cases with the same small amount of code. `items` is probably a `List`, so `addAll` fits. This needs `java.util.ArrayList` and `java.util.List` imported.

Second, `onSuccess` should keep the result of `parse` and use it for the callback too. If parsing fails, it reports the same shape as `onApiError`: not expired, not successful, end of list true, and quick false. Quick false matches every other failure path. The message needs some text, because the activity probably shows the message on failure, and an empty string would give it nothing to show. I use a short fixed message. The success path is unchanged: the cache is written, the listener gets an empty message, and quick is computed against `loadThresholdMs` as before.

One edge case is an empty or null body. It already returns false without touching the list, and with the new wiring it will be reported as a failed load rather than a success. That matches the existing intent that such a body is not a valid list. A room with nobody blacklisted is expected to come back as `[]`, which parses as an empty array. With reset, that still clears the list and reports success. Another case is an array whose elements are not objects. `optJSONObject` then returns null, and what `ContactEntity` does with that is unchanged by this work. If it throws a `JSONException`, the list is now left intact instead of being half replaced. The comments at the top of the class and above `parse` describe the old guarantee, so both need rewording to state the stronger one.

For the normal case nothing changes. With a body of two contact objects, both old and new code end with exactly those two in `items`, write the body to the cache, and report success. With the earlier `{"error":1}` example, the new code keeps the three contacts, skips the cache, and calls `onLoaded(false, false, message, true, false)`.

A test should start with a populated list, feed `parse` a non-array body with `reset` true, and assert that it returns false and the item count is unchanged. A second case should feed a valid array and assert that the contents are fully replaced. A third should feed an empty array and assert that the list ends up empty. At the `load` level, a stubbed callback that delivers a malformed body should produce a listener call whose success argument is false, and no cache write.

@@ -1,7 +1,8 @@
 /*
  * Holds the blacklisted contacts of one room, replaced wholesale by each load and mirrored into a
  * room-keyed cache. load fetches the list in one request and parses it with reset. It writes the
- * raw response to the cache only when parsing succeeds.
+ * raw response to the cache only when parsing succeeds; a response that fails to parse leaves the
+ * current list untouched and is reported to the listener as a failed load.
  */
 package com.pridarix.model.cache;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackList extends CachedList<ContactEntity> {
     public BlackList(String roomId) {
         super(roomId, 10, String.format("conf_roomId_%s_black_list", roomId));
@@ -23,22 +27,26 @@
 
     @Override
     protected boolean parse(String json, boolean reset) {
-        // An empty or null body returns false before the clear, so the existing items survive.
+        // An empty or null body returns false, and so does a body that fails to parse; entries are
+        // collected aside and only swapped in once the whole array has parsed, so the existing
+        // items survive any failure.
         if (TextUtils.isEmpty(json)) return false;
-        if (reset) {
-            items.clear();
-        }
+        List<ContactEntity> parsed = new ArrayList<>();
         try {
             // The body must be a top-level JSON array; any other shape throws and is logged.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.items.add(new ContactEntity(jsonArray.optJSONObject(i)));
+                parsed.add(new ContactEntity(jsonArray.optJSONObject(i)));
             }
-            return true;
         } catch (JSONException e) {
             CrashLogger.logException(e);
             return false;
         }
+        if (reset) {
+            items.clear();
+        }
+        items.addAll(parsed);
+        return true;
     }
 
     public void load(LoadListener listener) {
@@ -46,10 +54,17 @@
         SessionManager.getInstance().getBlacklist(roomId, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
-                if (BlackList.this.parse(responseText, true)) {
+                boolean parsed = BlackList.this.parse(responseText, true);
+                if (parsed) {
                     BlackList.this.writeCache(responseText);
                 }
                 if (null != listener) {
+                    if (!parsed) {
+                        // A body that cannot be parsed leaves the previous list in place and is
+                        // reported as a failed load, like an API error.
+                        listener.onLoaded(false, false, "Invalid blacklist response", true, false);
+                        return;
+                    }
                     // The list is unpaged, so a successful load always reports end of list. quick
                     // is true when the round trip beat loadThresholdMs, for example 300 ms against
                     // the default 500.
